The greeting download writes straight over the stored greeting.ogg, so a connection that drops halfway destroys the greeting the user already had and leaves a truncated one in its place. The stored greeting should change only when the new one has been saved completely. After any failed download the previous file must be untouched, and no incomplete file should be left behind. Failures still surface as NetworkError. That now includes a failure while finishing or putting the new file in place, which today can pass as success. The returned path stays the same.

Branch 11 builds the path of greeting.ogg inside the app files directory and opens a FileOutputStream on exactly that path. Opening the stream that way truncates an existing file at once, before the first byte of the new body has been read. From that moment the previous greeting is gone, whatever happens to the rest of the download.

The catch block turns any IOException into NetworkError, so the caller does learn that the download failed. Nothing in the branch repairs the file, though. The finally block closes both streams and leaves whatever was written so far under the name greeting.ogg. Code that later checks only whether that file exists probably takes the fragment for a real greeting.

Take a stored greeting of 8000 bytes and a new body of 10000 bytes whose stream fails after the first full buffer of 4096 bytes. Under the present lines the caller gets NetworkError and greeting.ogg holds 4096 bytes of the new recording. Under the new lines the caller gets the same NetworkError, and greeting.ogg still holds the old 8000 bytes.

There is a quieter version of the same problem at the end of the copy. The present code closes the output in the finally block and swallows every exception from that close. If the file system reports only then that the data could not be stored, the branch still returns file.absolutePath as if all went well. Since the wanted rule is that only a completely saved greeting counts, a failing close has to count as a failed download.

The way I choose is to write the body into a separate file first and to rename it onto greeting.ogg as the last step. On Android, renameTo replaces an existing target within one file system in a single step, so greeting.ogg is either the complete old file or the complete new one. For that to hold, the separate file must be in the same directory as the target, so I pass greetingFile.parentFile to createTempFile.

I consider two simpler approaches and drop both. Deleting greeting.ogg in the catch block would remove the fragment, but it would also confirm the loss of the old greeting. Reading the whole body into memory before opening the file would avoid most network failures, but a full disk during the write would still truncate the stored file. It would also hold a recording in memory that the present loop handles in 4096-byte pieces.

A fixed name for the partial file would be tidy, but two downloads running at once would then write into the same file. One of them could move it into place while the other is still writing. File.createTempFile picks an unused name for each call, so the downloads stay apart and the one that finishes last wins. The cost is that a process killed in the middle of a download can leave one stray .part file, which seems acceptable because it is never taken for the greeting.

renameTo reports failure through its return value and does not throw. I therefore check the result and throw an IOException when it is false, inside the same try that already maps IOException to NetworkError. NetworkError is not an exact name for a local file problem, but the present code already uses it for failed writes and flushes. Keeping one failure type means that callers need no new handling.

Cleaning up belongs in a finally block around the copy and the rename, so it also covers unchecked exceptions. After a successful rename the partial name no longer exists, and delete simply returns false, so the same line is harmless on the good path. The input stream is closed in an outer finally, because createTempFile itself can fail, for example on a full disk, and the body must be released in that case too.

For the output I use the standard use function instead of the hand-written close. When the block succeeds, an exception from close propagates and becomes NetworkError. When the block has already failed, the first exception is the one that propagates, so a second failure during close cannot hide the cause. The explicit flush is kept, since the present branch also flushes before it treats the copy as done.

All of this would make the branch considerably longer inside a when that is already long, so I move the work into two private functions. One decides when the stored greeting may be replaced, and the other only copies bytes. Branch 11 is then left with the path, the call and the return value. The cast to ResponseBody still happens in the branch, so a wrong target still gives a ClassCastException when call runs.

This also affects the locals at the top of call. The two stream variables and file serve only the greeting download, so they go away there, and the comment that explains them by naming branches 4 and 11 would become false. That leaves queryData1, which only the voicemail branch needs. I declare it next to that branch's try, where its finally can still reach it, and the query itself is not affected.

For a download that works, the outcome is what it is today. A 10000-byte body from a stream that fills the buffer each time is read as 4096, 4096 and 1808 bytes, then -1 ends the loop. greeting.ogg then holds 10000 bytes, and the absolute path of greeting.ogg is returned. One difference is useful to anything playing the old greeting meanwhile: it probably keeps reading the old data through its open file, whereas today the file is truncated underneath it.

A test should start with a known greeting.ogg and a body whose stream throws an IOException after some bytes. It should then assert NetworkError, unchanged old contents and no .part file in the directory. A second case should start with no stored greeting and assert that a failed download does not create one. A third should check that a successful body shorter than the old greeting replaces it entirely, with no old bytes left at the end. A rename that fails can be provoked by putting a non-empty directory at the target path, and it should give NetworkError as well.

@@ -5,6 +5,8 @@
  * as Any?. The caller must therefore pair each type code with a matching target and cast the
  * result back itself. No state is kept between calls beyond the two constructor fields, and a
  * mismatched target shows up as a ClassCastException only when call runs.
+ * The greeting download replaces the stored file only once the new one is complete, so a failed
+ * download keeps the previous greeting.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -77,12 +79,6 @@
     @JvmField val type: Int
 ) : Callable<Any?> {
     override fun call(): Any? {
-        // Declared ahead of the when so the finally blocks in branches 4 and 11 can reach them;
-        // every other branch leaves them null.
-        var objectInput : InputStream? = null
-        var objectOutput : OutputStream? = null
-        var queryData1 : Cursor? = null
-        val file : File
         // Any type without its own branch, such as a negative value or 23 and above, reaches the
         // final doWork call, so target must then be an FcmRegistrationWorker.
         when(type) {
@@ -99,6 +95,8 @@
 
                 val listVoicemails: ArrayList<VoicemailDbEntity>
                 val queryVoicemailsDbInfo = VoicemailDbEntitiesData()
+                // Declared ahead of the try so the finally block can reach it.
+                var queryData1 : Cursor? = null
                 try {
                     // Only uri and sortOrder are set here; projection, selection and selectionArgs
                     // go to the query with whatever values QueryParams starts with.
@@ -189,42 +187,13 @@
                 return settings
             }
             11 -> {
-                val string: String = CallScapeApp.context.getFilesDir().absolutePath
-                // The name is fixed inside the app files directory, so each download writes over
-                // the previous greeting file.
-                file = File(string, "greeting.ogg")
-                try {
-                    // read returns how many bytes it filled; a 10000-byte body gives 4096, 4096
-                    // and 1808, then -1 ends the loop.
-                    val bufferData = ByteArray(4096)
-                    objectInput = (target as ResponseBody)?.byteStream()
-                    objectOutput = FileOutputStream(file)
-                    while (true) {
-                        val read = objectInput!!.read(bufferData)
-                        if (read == -1) {
-                            break
-                        }
-                        // Only the first read bytes are written, so leftovers in the buffer from
-                        // an earlier pass never reach the file.
-                        objectOutput.write(bufferData, 0, read)
-                    }
-                    objectOutput.flush()
-                } catch (e: IOException) {
-                    // Any IOException from reading, writing or flushing is turned into
-                    // NetworkError, so callers see one failure type for this download.
-                    throw RestApiUnexpectedResponse.NetworkError()
-                } finally {
-                    // Both streams are closed whatever happened above, and an exception from
-                    // closing the output is swallowed so it cannot replace the result or the
-                    // NetworkError.
-                    IOUtils.closeQuietly(objectInput)
-                    try {
-                        objectOutput?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Reached only when the copy finished without an IOException.
-                return file.absolutePath
+                val filesDirPath: String = CallScapeApp.context.getFilesDir().absolutePath
+                // The name is fixed inside the app files directory, so each finished download
+                // replaces the previous greeting file.
+                val greetingFile = File(filesDirPath, "greeting.ogg")
+                replaceGreeting((target as ResponseBody).byteStream(), greetingFile)
+                // Reached only when the new greeting is completely in place.
+                return greetingFile.absolutePath
             }
             12 -> {
                 val repositoryTheme = target as ThemeRepository
@@ -379,4 +348,60 @@
             else -> return (target as FcmRegistrationWorker).doWork()
         }
     }
+
+    /**
+     * Saves bodyInput to a partial file beside greetingFile and moves it over greetingFile only
+     * once it is complete. If anything fails before that, greetingFile is left as it was. Closes
+     * bodyInput in every case.
+     */
+    private fun replaceGreeting(bodyInput: InputStream, greetingFile: File) {
+        try {
+            // The partial file gets an unused name, so two downloads at once never write into the
+            // same one. It is in the directory of greetingFile so that the rename below stays
+            // within one file system.
+            val partialFile: File =
+                File.createTempFile("greeting", ".part", greetingFile.parentFile)
+            try {
+                writePartialGreeting(bodyInput, partialFile)
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception here.
+                if (!partialFile.renameTo(greetingFile)) {
+                    throw IOException("Greeting file could not be replaced")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and delete only
+                // returns false; after a failure it removes the incomplete file.
+                partialFile.delete()
+            }
+        } catch (e: IOException) {
+            // Any IOException from creating, reading, writing, closing or renaming is turned into
+            // NetworkError, so callers see one failure type for this download.
+            throw RestApiUnexpectedResponse.NetworkError()
+        } finally {
+            IOUtils.closeQuietly(bodyInput)
+        }
+    }
+
+    /**
+     * Copies bodyInput to partialFile until the stream ends. An exception from closing the file
+     * is passed on as well, because the data may then not be saved completely.
+     */
+    private fun writePartialGreeting(bodyInput: InputStream, partialFile: File) {
+        val partialOutput: OutputStream = FileOutputStream(partialFile)
+        partialOutput.use { output ->
+            // read returns how many bytes it filled; a 10000-byte body gives 4096, 4096 and 1808
+            // when every read fills the buffer, then -1 ends the loop.
+            val bufferData = ByteArray(4096)
+            while (true) {
+                val read = bodyInput.read(bufferData)
+                if (read == -1) {
+                    break
+                }
+                // Only the first read bytes are written, so leftovers in the buffer from an
+                // earlier pass never reach the file.
+                output.write(bufferData, 0, read)
+            }
+            output.flush()
+        }
+    }
 }
